A group list load delivers folders and groups in stages, but the wait indicator stays up until the final result arrives. Someone whose folders and groups are already in the list still sees a spinner for the rest of the load, as if nothing were ready. The indicator should go away as soon as a stage has put rows in the list. If a later stage empties the list while the load is still running, it should come back. A load that showed no indicator must not start showing one, and none may remain after the load ends.

The class runs a load in stages: progress updates replace the folders and groups, and the final result follows later. On the stage side, the only thing that reaches the screen is the adapter refresh, handed to runOnUiThread as a NotifyAdapterRunnable, which just calls notifyDataSetChanged on the adapter. The wait indicator is left alone there. It is set to GONE at the top of onPostExecute, so its lifetime is tied to the whole load and not to whether there is anything to look at.

That defeats much of the point of staging. The early stages exist so that the user can see something before the final answer, yet the screen keeps saying "wait" over content that is already usable. The information needed to do better is at hand: the end of onPostExecute already asks the adapter for its row count to decide whether the empty-state image is shown. The same question, asked after each stage, tells me whether the indicator still has a purpose.

I could decide from the delivered values, by checking whether the folder list or the group list is non-empty. I prefer the adapter's count, because it is what the list really displays and because the empty-state decision already trusts it. Two different notions of "empty" in one class could drift apart, so I put the check in a small hasRows method and use it in both places. The condition for the empty-state image keeps its meaning: a count of zero or less shows it, anything above does not.

Simply hiding the indicator on the first stage would be shorter, but it gets one case wrong. Each stage replaces what the previous one delivered, so a later stage can leave the list empty while the load is still going. With the indicator already gone and the empty-state image not shown until the end, the user would face a blank screen with no sign of activity. So the indicator has to be able to return when the rows go away.

Returning it needs care, because not every load necessarily shows it. The fragment passes a value called showDialog as the second constructor argument, which suggests that some loads are meant to be quiet. I therefore do not infer from that flag whether the indicator belongs on screen. I remember only whether a stage of this task found it visible and hid it, in waitHiddenByStage, and I bring it back only in that case. A quiet load never sets the flag, so it never gains a spinner.

The second risk is ordering. The adapter refresh goes through runOnUiThread, which queues the work when it is called from another thread. A queued stage update could in principle run after onPostExecute, find an empty adapter and show the indicator again with nobody left to hide it. A finished flag, set in onPostExecute just before the indicator is hidden, makes any such late update leave the indicator alone. I use a flag of the task's own and not loadingInProgress, because that one belongs to the fragment and a following load may probably have set it again by then.

The count must be read on the UI thread and after the refresh. I keep a single runOnUiThread call and give it a runnable that first runs the existing NotifyAdapterRunnable and then updates the indicator. Posting a second runnable would also work, but it would call getActivity once more, and the comment there already warns that it can be null for a detached fragment. One post also means that the rows and the indicator change in the same turn. The isAdded check still covers both, so a detached fragment gets neither. Both new flags are touched only in that runnable and in onPostExecute, which works on views directly, so they need no synchronization.

Take a load with the indicator visible whose first stage leaves the adapter with 5 rows. Today the refresh runs and the indicator remains VISIBLE until onPostExecute. With the new behaviour the same turn sets it to GONE and waitHiddenByStage becomes true. If the next stage leaves 0 rows, today nothing changes because the indicator never left; now it becomes VISIBLE again and the flag is cleared. When the final result arrives, it is GONE in both versions, and with a count of 0 the empty-state image appears.

If the first stage delivers nothing and the adapter is empty, the indicator is not touched, which is right because there is still only waiting to show. If the list already holds rows from an earlier load and still does after the first stage, the indicator goes at that stage. The class comment describes what each callback does, so it has to mention the indicator as well.

A test should pin four things: a stage with rows hides a visible indicator before the final result; a following empty stage shows it again; an empty stage in a load whose indicator was GONE leaves it GONE; and a stage update that runs after onPostExecute does not bring it back. A fake adapter count and a runnable queue under the test's control are probably enough. The empty-state image at counts 0 and 1 is worth a check too, since its condition now goes through hasRows.

@@ -1,7 +1,8 @@
 /*
  * Runs a group list load in stages. onPreExecute hides the empty-state image. onUpdateProgress
- * replaces the folders and groups delivered as progress. onPostExecute applies the final TDataList
- * of joined groups, then updates the footer and the fragment's loading flags.
+ * replaces the folders and groups delivered as progress, and hides the wait indicator as soon as
+ * the list has rows to show. onPostExecute applies the final TDataList of joined groups, then
+ * updates the footer and the fragment's loading flags.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -21,6 +22,12 @@
     final GroupListFragment2 fragment;
     final boolean firstPage;
 
+    // Both flags are used on the UI thread only.
+    // True while the wait indicator is hidden because a stage put rows in the list.
+    private boolean waitHiddenByStage;
+    // True once the final result has arrived. Stage updates then leave the wait indicator alone.
+    private boolean finished;
+
     GroupListLoadTask(GroupListFragment2 fragment , boolean firstPage) {
         this.fragment = fragment;
         this.firstPage = firstPage;
@@ -29,6 +36,31 @@
     @Override
     public void onPreExecute() {
         fragment.loadImage.setVisibility(View.GONE);
+    }
+
+    private boolean hasRows() {
+        return fragment.groupAdapter.getCount() > 0;
+    }
+
+    /*
+     * Matches the wait indicator to the rows on screen after a stage. It is hidden once there are
+     * rows, and shown again if a later stage empties the list. It is only shown again if a stage
+     * of this task hid it, so a load that started without the indicator never gains one.
+     */
+    private void updateWaitProgress() {
+        if (finished) {
+            return;
+        }
+
+        if (hasRows()) {
+            if (fragment.waitProgress.getVisibility() == View.VISIBLE) {
+                fragment.waitProgress.setVisibility(View.GONE);
+                waitHiddenByStage = true;
+            }
+        } else if (waitHiddenByStage) {
+            fragment.waitProgress.setVisibility(View.VISIBLE);
+            waitHiddenByStage = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -44,7 +76,15 @@
             if (fragment.isAdded()) {
                 // The adapter refresh is posted through runOnUiThread. It is skipped when the
                 // fragment is detached, since getActivity can then be null.
-                fragment.getActivity().runOnUiThread(new NotifyAdapterRunnable(this));
+                final Runnable refresh = new NotifyAdapterRunnable(this);
+                fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row count is only meaningful after the refresh.
+                        refresh.run();
+                        updateWaitProgress();
+                    }
+                });
             }
         }
     }
@@ -54,6 +94,8 @@
     public void onPostExecute(final Object result) {
         // Cleared first so the fragment can start another load whatever this result was.
         fragment.loadingInProgress = false;
+        // A stage update that is still queued must not bring the wait indicator back.
+        finished = true;
         fragment.waitProgress.setVisibility(View.GONE);
 
         // Only a non-null first-page result updates joinedGroups. A later page or a null result
@@ -81,7 +123,7 @@
 
         // The empty-state image hidden in onPreExecute is shown again only if the adapter ends up
         // with no rows.
-        if (fragment.groupAdapter.getCount() <= 0) {
+        if (!hasRows()) {
             fragment.loadImage.setVisibility(View.VISIBLE);
         }
         fragment.resumed = false;
